A repository record whose parameter array is missing, which a SOAP response can return as null when a repository has no parameters, makes the derived getters fail with a NullPointerException instead of reporting no parameters. The parameter map also fails on a null entry in the array, which the other lookups tolerate. Repositories without parameters, or with gaps in their parameter list, should still load, with each getter giving its usual no-parameter result.

Everything derived from the parameter array goes through the package-private getParameters(), which today hands back repoData.getParameters() unchanged. A generated SOAP object usually leaves an array field null when the response carried no elements for it, so a repository with no parameters at all probably comes back this way rather than with an empty array. The params provider then runs its enhanced for loop over that null and throws a NullPointerException. The history protection and category lookups read the same accessor and wrap it with Arrays.asList, which probably throws on a null array too, so a single parameterless repository breaks all three derived getters.

I want to normalise this once, inside getParameters(), rather than in each provider. It is the single point through which the providers reach the raw array, so returning a zero-length RepositoryParameter2SoapDO array there for a null field fixes every consumer at once and keeps the providers simple. Putting three separate null checks into the providers would repeat the same decision and leave room for a fourth provider to forget it. I keep returning the original array when it is present, so nothing changes for records that do carry parameters, and I update the accessor's comment so it no longer claims to expose the raw array unchanged.

The second weakness is inside the params provider: it calls param.getParamKey() on every element, so a null slot inside an otherwise valid array throws. The history and category predicates are written to skip null inputs, so this is an inconsistency in how the record treats its own array. I make the loop skip null entries and say so in its comment. Entries whose key or value is null are still copied as before, since ArrayListMultimap accepts nulls and callers may rely on seeing them.

For examples: a record whose parameter array is null currently throws from getRepoParams(); afterwards it gives an empty multimap, and the history and category getters should then give false and "default", because the lookups find nothing in an empty list. An array holding a RepoCategory entry with value x, then null, then another entry k with value a, currently throws from getRepoParams() at the second element; afterwards it gives RepoCategory -> [x] and k -> [a], with array order kept.

A test should pin down a record built with a null parameter array, checking that getRepoParams() is empty, getHistoryProtection() is false and getRepoCategory() is "default". A second case should put a null between real entries and check that the multimap keeps the surrounding entries in order while the other getters are unaffected. The constructor and the plain field getters do not change, so the way the record is created from an optional SOAP object stays as it is.

@@ -98,10 +98,13 @@
   }
 
   /**
-   * This is package-private so the nested providers can reach the raw parameter array.
+   * This is package-private so the nested providers can reach the parameter array. A record
+   * without parameters may come back from SOAP with a null array, which is returned here as an
+   * empty array so that every provider sees no parameters instead of failing.
    */
   RepositoryParameter2SoapDO[] getParameters() {
-    return repoData.getParameters();
+    RepositoryParameter2SoapDO[] parameters = repoData.getParameters();
+    return parameters != null ? parameters : new RepositoryParameter2SoapDO[0];
   }
 
   static class TeamForge7xHistoryProtectionProvider
@@ -166,14 +169,17 @@
 
     /**
      * Copies every parameter in array order into a list multimap, so a key that repeats keeps all
-     * its values. For example, two entries for k with a and b give k -> [a, b]. A fresh map is
-     * built on each call, so changing it does not touch the record.
+     * its values. For example, two entries for k with a and b give k -> [a, b]. Null entries in the
+     * array are skipped, as the other providers skip them. A fresh map is built on each call, so
+     * changing it does not touch the record.
      */
     @Override
     public Multimap<String, String> get(RepositoryData7x repoData) {
       ListMultimap<String, String> repoParams = ArrayListMultimap.create();
       for (RepositoryParameter2SoapDO param : repoData.getParameters()) {
-        repoParams.put(param.getParamKey(), param.getParamValue());
+        if (param != null) {
+          repoParams.put(param.getParamKey(), param.getParamValue());
+        }
       }
       return repoParams;
     }
